Today a call to DMPK_PROCESSES.SETOBJPROCESSFOR can complete without an exception even though the function itself reported a failure in its error code, message and context outputs. Every caller has to remember to check those bean fields. If one forgets, a failed link between a process and an object goes unnoticed. I'd like an opt-in way to have execute raise such a reported error as a SQLException carrying the function's code and message. Behaviour must stay exactly as it is unless a caller asks for it. The bean must still receive all outputs either way.

Right now execute binds the seven inputs, registers the function result at index 1 and the three outputs at 9, 10 and 11, runs the call, and copies parametro_1, errcontextout, errcodeout and errmsgout back into the bean. The only way execute signals failure is by throwing. That happens when the driver raises something, either wrapped in a new SQLException or turned into "Chiusura forzata" for vendor code 1013 with SQLState 72000. The comment before the output copying says it outright: reading the three error fields lets the caller inspect the function's own error report even when no exception was raised.

That is the gap. These packages report their business failures through the error outputs rather than by raising. So a normal, exception-free return from execute says nothing about whether the object was actually attached to the process. Each caller must read errcodeout and errmsgout and decide for itself. Any caller that skips that check treats a failure as success.

I want a switch on the implementation object, off by default. When it is on, execute turns a reported error into a SQLException after the outputs have been copied. Off by default matters because existing callers may already inspect the bean and handle those codes themselves. They must keep getting a normal return and a filled bean. A setter next to setBean fits how the class is already configured before execute. A getter lets code that builds these objects check the state.

Where the exception is raised needs care. Throwing it inside the try block would send it into the catch. There it would first be tested against error code 1013 and SQLState 72000. If the function happened to report 1013, the SQLState I pass is null, and getSQLState().equals would fail with a NullPointerException. Otherwise it would be wrapped in new SQLException(e), and the caller would have to dig through getCause to find the function's code. So I keep the built exception in a local, functionError, declared beside _call before the try. I throw it only after the finally block has closed the statement. At that point the catch is out of the picture, the statement is already closed, and the transaction's removeStatement has already run, because it comes right after _call.execute(). If the try itself throws, control never reaches the new throw, so the existing paths are untouched.

Building the exception goes into a small private helper that takes the BeanWrapperImpl already created in execute. It reads errcodeout, errmsgout and errcontextout through getPropertyValue. I use the wrapper instead of bean getters because the file already addresses these properties by those exact names, and because the wrapper gives me plain Objects. I don't have to assume the bean's field types beyond what the INTEGER and VARCHAR registrations suggest. The helper returns null when there is neither a code nor a non-empty message, so a clean run with the switch on still returns normally.

The vendor code of the new exception is the reported code when errcodeout holds a Number, and 0 otherwise. The second case covers a message reported without a code. The message text starts with the package and function name and the code. The reported message follows after a colon when present, and the context follows in brackets when it is non-empty. That keeps the function's own wording intact for anyone logging getMessage, and getErrorCode carries the numeric value for callers that branch on it.

An example: suppose the function returns with errcodeout 5, errmsgout "x" and an empty errcontextout. Under the present lines, execute returns normally and the bean holds 5 and "x". Under the new lines with the switch off, the result is exactly the same. With the switch on, the bean still holds 5 and "x", because copying happens before the check. Then execute throws a SQLException whose message is "DMPK_PROCESSES.SETOBJPROCESSFOR error 5: x" and whose getErrorCode is 5.

A second example: errcodeout and errmsgout both come back null. With or without the switch, execute returns normally and the bean holds nulls, since the helper returns null and functionError stays null.

I considered treating only a non-null errcodeout as an error and ignoring the message. But a function that fills only the message is still reporting a problem, and discarding it would bring back the silent-failure case I am trying to close. I also considered treating code 0 as success. Nothing in these lines says 0 means success, though, so I leave that judgement to the caller through getErrorCode. I do not guess.

Two comments need updating. The header says what execute returns and when it throws, so it must mention the optional raising. The comment before the error-field reads says the fields let the caller inspect errors "even when no exception was raised", which is now true only when the switch is off. The comment about output copying happening only after a successful execute stays accurate. No parameter index, SQL type, property name or call text changes, so the stored procedure contract and the bean layout remain as they are.

Nothing else has to change in this file. There are no known callers that would need adjusting, and the setter is purely additive.

A test should pin down several cases. With the switch off, a reported code and message produce a normal return and a filled bean. With it on, the same outputs produce a SQLException carrying the reported code and the message text above, and the bean is still filled. With it on and all error outputs null, execute returns normally. A driver exception with code 1013 and SQLState 72000 still becomes "Chiusura forzata" whether or not the switch is set. A test where the function reports 1013 as its own code with the switch on should check that the result is the function-error exception rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * DmpkProcessesSetobjprocessforBean. Only the function result and the three error fields are
  * returned into the bean; no data output is read. setBean must be called first. execute binds the
  * seven inputs, executes, and copies outputs back only on success, turning any exception into a
- * SQLException.
+ * SQLException. When setRaiseFunctionError(true) has been called, an error that the function
+ * reports through its error outputs is also thrown as a SQLException, after the outputs have been
+ * copied into the bean and the statement has been closed.
  */
 package it.eng.auriga.database.store.dmpk_processes.store.impl;
 
@@ -31,9 +33,27 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * When true, execute throws a SQLException if the function reports an error through
+	 * errcodeout or errmsgout. Off by default, so callers can keep inspecting the bean themselves.
+	 */
+	private boolean raiseFunctionError = false;
+
+	public void setRaiseFunctionError(boolean raiseFunctionError) {
+		this.raiseFunctionError = raiseFunctionError;
+	}
+
+	public boolean isRaiseFunctionError() {
+		return raiseFunctionError;
+	}
+
 	public void execute(Connection pCon) throws java.sql.SQLException {
 
 		CallableStatement _call = null;
+
+		// Set only when raiseFunctionError is on and the function reported an error. It is thrown
+		// after the statement has been closed.
+		java.sql.SQLException functionError = null;
 
 		try {
 
@@ -88,12 +108,20 @@
 			HibernateStoreUtil.settinParameterOnBean(_call, bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER);
 
 			// Reading errcontextout, errcodeout and errmsgout lets the caller inspect the
-			// function's own error report even when no exception was raised.
+			// function's own error report. Unless raiseFunctionError is on, this happens even when
+			// no exception is raised.
 			HibernateStoreUtil.settinParameterOnBean(_call, bean, beanWrapper, "errcontextout", 9, java.sql.Types.VARCHAR);
 
 			HibernateStoreUtil.settinParameterOnBean(_call, bean, beanWrapper, "errcodeout", 10, java.sql.Types.INTEGER);
 
 			HibernateStoreUtil.settinParameterOnBean(_call, bean, beanWrapper, "errmsgout", 11, java.sql.Types.VARCHAR);
+
+			// The function's own error report becomes an exception only on request. It is kept
+			// aside and thrown after the statement is closed, so the catch block below neither
+			// wraps it nor inspects its vendor code.
+			if (raiseFunctionError) {
+				functionError = buildFunctionError(beanWrapper);
+			}
 
 		} catch (Exception e) {
 
@@ -117,5 +145,37 @@
 
 			}
 		}
+
+		if (functionError != null) {
+			throw functionError;
+		}
+	}
+
+	/**
+	 * Builds the exception for the error that the function reported in errcodeout, errmsgout and
+	 * errcontextout. Returns null when neither a code nor a non-empty message was reported.
+	 */
+	private java.sql.SQLException buildFunctionError(BeanWrapperImpl beanWrapper) {
+		Object errCode = beanWrapper.getPropertyValue("errcodeout");
+		Object errMsg = beanWrapper.getPropertyValue("errmsgout");
+		Object errContext = beanWrapper.getPropertyValue("errcontextout");
+
+		String message = errMsg != null ? errMsg.toString() : null;
+		if (errCode == null && StringUtils.isEmpty(message)) {
+			return null;
+		}
+
+		int vendorCode = errCode instanceof Number ? ((Number) errCode).intValue() : 0;
+
+		StringBuilder text = new StringBuilder();
+		text.append("DMPK_PROCESSES.SETOBJPROCESSFOR error ").append(vendorCode);
+		if (StringUtils.isNotEmpty(message)) {
+			text.append(": ").append(message);
+		}
+		if (errContext != null && StringUtils.isNotEmpty(errContext.toString())) {
+			text.append(" [").append(errContext.toString()).append("]");
+		}
+
+		return new java.sql.SQLException(text.toString(), null, vendorCode);
 	}
 }
